The store info tests save each setting only once per visit. They read back the first request, so nothing would notice if a later save on the same screen sent an old value, sent nothing, or left the label behind. A shop owner can easily correct the open time, rescue radius or signature twice in a row. Please cover a second save of each of the three, checking both what is sent and what is shown. Also cover a blank radius being refused after a good one was saved. All existing checks must stay.

The gap is in how the tests read back what the screen sends. Both the open time check and the rescue check wait until the list of updateStoreBaseInfo requests is not empty and then parse the body at index 0. That is right for one save, but it can say nothing about a second one. Once a first request is there, "not empty" is true at once, and index 0 is always the oldest body.

The signature side is closer, but it stops early. The test with the percent and plus signs saves "100% tyres + rims", clicks the edit button and asserts that the reopened dialog offers that same text. It never confirms that second dialog. So the way into a second edit is covered, while its outcome is not.

Repeating a save in one visit matters because it is where leftover state would show. A dialog built once could hold the earlier choice, a request object could be reused without being refreshed, or a label could be filled only the first time. I have no sign that the screen does any of this. The point is that the present tests would pass if it did.

For the open time, the present steps turn the start wheel to 9 and expect "09:00" and "18:00" in the body, then "09:00 - 18:00" on the label. Suppose I simply repeated those steps with 10 and kept the present read-back. The wait would end immediately because of the first request, and saleTimeStart would read "09:00" from index 0, although the expected value is "10:00". With a read-back that waits for more than one request and takes index 1, the value comes from the second save, and the label is expected to be "10:00 - 18:00".

So the read-back needs to know which save it is looking at. I put the wait and the parse into one helper, sentBaseInfo, which takes a description for the wait and an index. It waits until the number of requests is greater than the index and returns that body as a JsonObject. With index 0 the condition is size greater than 0, the same as the present "not empty", so the single-save tests keep their meaning, and they keep their wait descriptions too.

An alternative is to clear the recorded requests between two saves and go on reading index 0. I don't know of a call on StubBackend that does so, and serving the data again in the middle of a test could change more than the record. Counting upwards is also stricter, because it lets me assert that exactly two requests went out. A double send would then fail the test rather than slip past it.

The clicks need repeating as well. Opening the open time dialog, turning the wheel and confirming takes four statements, and the rescue dialog takes four of its own, already written out twice in rescueNeedsARadius. With further saves this would become a wall of lookups. I therefore give each dialog a small helper, pickStartHour and enterRadius, and let the existing tests use them. Each helper clicks the row and looks up the latest dialog afresh, which is what the present second rescue attempt does, so no test holds on to a dialog that was already dismissed.

In the open time case I wait for "09:00 - 18:00" on the label before making the second change. This keeps the two saves apart: whether the label follows the click or the response, the first change is on screen before the next one starts. After the second request is seen I read the label directly, as the existing test does. I also expect saleTimeEnd to be "18:00" in the second body, since only the start wheel is moved.

For the rescue radius I want a refusal between two good saves. The present test tries a blank radius only while nothing has been sent, so its expected count is 0. After a saved 8, a blank entry should bring the same toast, leave the count at 1 and leave "抢修半径8公里" on the label. Then 3 goes through: the second body should hold aidRadius 3 with isSupportAid true, and the label should read "抢修半径3公里". Under the present read-back the same sequence would yield 8 from index 0.

The order of the checks in that case needs some care. I read the first body through the helper before counting, because the label might change before the request is recorded, and a count of 1 would then be too early. The refusal itself is checked right after the click, which is how the present blank attempt is checked.

I leave out a check of what the radius field holds when its dialog is reopened. The present test clears the field before confirming, which suggests that it is prefilled, but nothing in these lines states that. What is sent and shown after each save is the firmer promise. The same goes for the start wheel: I set it explicitly each time and make no claim about its starting position.

For the signature I carry on in the existing percent and plus test rather than writing another, since it already stands at the open second dialog. The prefill assertion stays with the same expected text, now read from a local variable for the field. Then I enter "50% off rims + tyres", confirm, wait for it on the label, and expect two sign/update requests with that text in the storeSign field of the second. Keeping both special characters means the second trip also exercises the encoding in the request, which that test has so far checked only on the screen.

That last expectation rests on the form reader decoding exactly once, and it probably does. If the sending side encoded the text one time too many, this assertion would catch it, which is a fair thing for it to do. I also assume that the wheel steps by whole hours, so that position 10 means "10:00". Position 9 giving "09:00" makes that very likely, but running the test has to confirm it.

No production behaviour changes here, and no existing expectation gets weaker: the toast text, the zero count after the first blank radius, the sent values and the labels are all still asserted. What the tests newly pin down is that a later save is a full save, with its own request and its own text on the screen, for each of the three settings. If one of them fails, the wait description or the differing value points to the first or the second save.

@@ -65,6 +65,30 @@
 		return Robolectric.buildActivity(StoreInfoActivity.class, intent).setup().get();
 	}
 
+	/** Opens the open time dialog from the screen, turns its start wheel to the hour and confirms. */
+	private void pickStartHour(StoreInfoActivity activity, int hour) {
+		// The click opens the open-time dialog, which is then looked up as the latest dialog.
+		activity.findViewById(R.id.openTimeInfoView).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((WheelView<?>) dialog.findViewById(R.id.start_wv)).setSelection(hour);
+		dialog.findViewById(R.id.positiveBtn).performClick();
+	}
+
+	/** Opens the rescue dialog from the screen, enters the radius in km and confirms. */
+	private void enterRadius(StoreInfoActivity activity, String radius) {
+		// A new click and lookup give the dialog that is showing now, also after an earlier attempt.
+		activity.findViewById(R.id.supportRescueInfoView).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.distance_et)).setText(radius);
+		dialog.findViewById(R.id.positiveBtn).performClick();
+	}
+
+	/** Waits for the updateStoreBaseInfo request at the index, 0 being the first of the test, and returns its body. */
+	private JsonObject sentBaseInfo(String description, int index) {
+		Await.until(description, () -> StubBackend.requests("updateStoreBaseInfo").size() > index);
+		return JsonParser.parseString(StubBackend.requests("updateStoreBaseInfo").get(index).bodyText()).getAsJsonObject();
+	}
+
 	/** store_info: the store from the backend (kept for next time), its QR code and its service info; the open time is changed on the wheels and sent. */
 	@Test
 	public void showsStoreAndChangesOpenTime() {
@@ -78,13 +102,8 @@
 		Await.until("service info shown", () -> "08:00 - 18:00".equals(openTime.getText().toString()));
 		assertEquals("服务内容：换胎", ((TextView) activity.findViewById(R.id.serviceInfoTextView)).getText().toString());
 
-		// The click opens the open-time dialog, which is then looked up as the latest dialog.
-		activity.findViewById(R.id.openTimeInfoView).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((WheelView<?>) dialog.findViewById(R.id.start_wv)).setSelection(9);
-		dialog.findViewById(R.id.positiveBtn).performClick();
-		Await.until("open time sent", () -> !StubBackend.requests("updateStoreBaseInfo").isEmpty());
-		JsonObject sent = JsonParser.parseString(StubBackend.requests("updateStoreBaseInfo").get(0).bodyText()).getAsJsonObject();
+		pickStartHour(activity, 9);
+		JsonObject sent = sentBaseInfo("open time sent", 0);
 		assertEquals("09:00", sent.get("saleTimeStart").getAsString());
 		assertEquals("18:00", sent.get("saleTimeEnd").getAsString());
 		// Read with no further wait after the request is seen, so the label must show the new
@@ -92,6 +111,24 @@
 		assertEquals("09:00 - 18:00", openTime.getText().toString());
 	}
 
+	/** The open time changed twice in one visit: the second change is sent on its own and shown in place of the first. */
+	@Test
+	public void changesOpenTimeTwice() {
+		StoreInfoActivity activity = open(false);
+		TextView openTime = activity.findViewById(R.id.openTimeInfoTextView);
+		Await.until("service info shown", () -> "08:00 - 18:00".equals(openTime.getText().toString()));
+		pickStartHour(activity, 9);
+		assertEquals("09:00", sentBaseInfo("first open time sent", 0).get("saleTimeStart").getAsString());
+		Await.until("first open time shown", () -> "09:00 - 18:00".equals(openTime.getText().toString()));
+
+		pickStartHour(activity, 10);
+		JsonObject sent = sentBaseInfo("second open time sent", 1);
+		assertEquals("10:00", sent.get("saleTimeStart").getAsString());
+		assertEquals("18:00", sent.get("saleTimeEnd").getAsString());
+		assertEquals("10:00 - 18:00", openTime.getText().toString());
+		assertEquals(2, StubBackend.requests("updateStoreBaseInfo").size());
+	}
+
 	/** Rescue service: offering it needs a radius of at least 1 km; with one it is sent and shown. */
 	@Test
 	public void rescueNeedsARadius() {
@@ -99,24 +136,38 @@
 		TextView rescue = activity.findViewById(R.id.supportRescueInfoTextView);
 		Await.until("service info shown", () -> "抢修半径5公里".equals(rescue.getText().toString()));
 
-		activity.findViewById(R.id.supportRescueInfoView).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.distance_et)).setText("");
-		dialog.findViewById(R.id.positiveBtn).performClick();
+		enterRadius(activity, "");
 		assertEquals("请输入抢修半径", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals(0, StubBackend.requests("updateStoreBaseInfo").size());
 
-		// A new click and lookup give the dialog that is showing now, for the valid attempt.
-		activity.findViewById(R.id.supportRescueInfoView).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.distance_et)).setText("8");
-		dialog.findViewById(R.id.positiveBtn).performClick();
-		Await.until("rescue sent", () -> !StubBackend.requests("updateStoreBaseInfo").isEmpty());
-		JsonObject sent = JsonParser.parseString(StubBackend.requests("updateStoreBaseInfo").get(0).bodyText()).getAsJsonObject();
+		enterRadius(activity, "8");
+		JsonObject sent = sentBaseInfo("rescue sent", 0);
 		// Radius 8 is sent as a number with the support flag true, and the label then reads 8 km.
 		assertEquals(8, sent.get("aidRadius").getAsInt());
 		assertEquals(true, sent.get("isSupportAid").getAsBoolean());
 		assertEquals("抢修半径8公里", rescue.getText().toString());
+	}
+
+	/** The radius changed twice in one visit: a blank one in between leaves the saved one, the next valid one replaces it. */
+	@Test
+	public void changesRescueRadiusTwice() {
+		StoreInfoActivity activity = open(false);
+		TextView rescue = activity.findViewById(R.id.supportRescueInfoTextView);
+		Await.until("service info shown", () -> "抢修半径5公里".equals(rescue.getText().toString()));
+		enterRadius(activity, "8");
+		assertEquals(8, sentBaseInfo("first radius sent", 0).get("aidRadius").getAsInt());
+		Await.until("first radius shown", () -> "抢修半径8公里".equals(rescue.getText().toString()));
+
+		enterRadius(activity, "");
+		assertEquals("请输入抢修半径", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(1, StubBackend.requests("updateStoreBaseInfo").size());
+		assertEquals("抢修半径8公里", rescue.getText().toString());
+
+		enterRadius(activity, "3");
+		JsonObject sent = sentBaseInfo("second radius sent", 1);
+		assertEquals(3, sent.get("aidRadius").getAsInt());
+		assertEquals(true, sent.get("isSupportAid").getAsBoolean());
+		assertEquals("抢修半径3公里", rescue.getText().toString());
 	}
 
 	/** store_info?isEditSign=true (the mine tab's sign entry): the signature dialog opens; a blank one is refused, a new one is sent and shown. */
@@ -160,6 +211,15 @@
 		activity.findViewById(R.id.storeSnEditBtn).performClick();
 		// Reopening through the edit button must prefill the dialog with the text exactly as it is
 		// shown.
-		assertEquals("100% tyres + rims", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.storeSnEdit)).getText().toString());
+		dialog = ShadowDialog.getLatestDialog();
+		EditText edit = dialog.findViewById(R.id.storeSnEdit);
+		assertEquals("100% tyres + rims", edit.getText().toString());
+
+		// Saving from the reopened dialog sends a second request with the new text.
+		edit.setText("50% off rims + tyres");
+		dialog.findViewById(R.id.positiveBtn).performClick();
+		Await.until("second signature saved", () -> "50% off rims + tyres".equals(sign.getText().toString()));
+		assertEquals(2, StubBackend.requests("sign/update").size());
+		assertEquals("50% off rims + tyres", StubBackend.requests("sign/update").get(1).form().get("storeSign"));
 	}
 }
